The graph panel's animation can be started but never stopped. Each call to start launches another endless thread, so calling it twice makes the layout relax twice as fast. A panel taken out of its window keeps a thread relaxing and repainting it for as long as the program lives. The frame rate is also fixed.

As a bean, the panel should be able to start, stop, restart and report whether it is animating. It should pause while out of a window and resume when shown again, and its frame delay should be settable.

Today start does nothing but wrap the panel in a new Thread and start it. run is a bare while (true) loop that calls relax, calls repaint and sleeps 40 ms. It returns only if the thread is interrupted. Nothing keeps a reference to the thread, so nothing can ever interrupt it. The loop is therefore permanent from the first start. The program calls graph.start() once at setup, and the tests call it too. A bean user who drops the panel into a builder and toggles it, though, gets a new thread per call.

Here is a concrete case. Two calls to start give two threads, each calling relax every 40 ms. That is about 50 relax calls a second instead of 25. relax lets a free node move at most 5 pixels per call, so a node can now cross up to 250 pixels a second instead of 125. A third call raises it further. Since relax is synchronized the node data stays consistent, but the layout visibly speeds up and the extra threads never go away. Removing the panel from its container changes nothing either: the loop keeps calling getSize, relax and repaint on a component without a peer.

I want the animation to have a proper lifecycle. The panel remembers which thread is its animator. start does nothing if one is already running. stop clears the animator, interrupts it and waits for it to leave the loop. isRunning reports whether an animator is set. The loop itself runs only while the current thread is still the animator. That check lets a start after a stop create a fresh thread without the old one lingering.

The locking needs care. start and stop could simply be made synchronized on the panel, as addNode and relax are. But stop waits for the animator to finish, and the animator may be blocked entering relax, which needs the panel's monitor. A stop holding that monitor while joining would deadlock. So the animator reference lives under a separate animLock object, and the join happens outside any lock. I also make the field volatile, because the loop reads it without taking animLock on every frame. The stop doc comment warns against calling it while holding the panel's own lock, for the same reason.

The interrupt does its job in the right place. relax does not check for interrupts, so an interrupt that arrives mid-frame lets the frame finish. repaint only posts an event. The following sleep then throws immediately and the loop returns. If the interrupt arrives during the sleep, the sleep throws at once. stop therefore returns within at most one relax, never a full frame delay.

The loop also has to tidy up after itself. If something outside interrupts the animator, or relax throws, the thread dies but the field would still point at it. start would then refuse to run again. A finally block in run clears animator under animLock, but only if it still names this thread, so it cannot wipe out a newer animator that a later start has installed. stop may also be called from inside the animation thread, for instance from code reacting to a frame. Joining itself would hang forever, so stop returns right after the interrupt in that case. A caller interrupted while waiting in join keeps waiting until the animator is gone, then restores its interrupt flag rather than swallowing it.

For the window case, I override removeNotify and addNotify. AWT calls removeNotify while holding its tree lock, so waiting there for a frame is a bad idea. Instead a small halt helper clears the field and interrupts without joining. stop uses the same helper and then joins. removeNotify records in resumeOnAdd whether an animation was actually running. addNotify restarts it after super.addNotify if so. Without that, moving a panel from one container to another would silently freeze the layout.

Both start and stop clear resumeOnAdd. An explicit stop while the panel is out of a window must not be undone when it comes back. A start there has already got the animation running, so there is nothing left to resume. A panel that was never started is unaffected: removeNotify finds no animator and leaves the flag false.

Between removeNotify and a quick addNotify, the old thread may still be finishing its last relax when the new thread starts. The two overlap for at most one frame. Because relax and paint are synchronized, that is harmless. The old thread then fails the animator check or hits the interrupted sleep and exits.

The fixed 40 ms becomes frameDelay, a volatile int defaulting to 40. It has getFrameDelay and setFrameDelay so it appears as an ordinary bean property. The loop reads it at each sleep, so a change takes effect from the next sleep without restarting anything. A delay below 1 is rejected with an IllegalArgumentException, since a zero sleep would spin a core repainting as fast as AWT allows. With setFrameDelay(20), a single running animation makes 50 relax calls a second, which is the same speed two stray threads reach today, but now chosen on purpose. setFrameDelay(0) throws and leaves the delay as it was. The class comment mentions the 40 ms frame and now has to say that the delay can be changed and that stop exists.

I considered making the thread a daemon so that it could not keep the program alive. The setup code that calls start probably relies on the window rather than the thread to stay up, but I cannot be sure. A daemon thread would also change shutdown behaviour that nobody asked about, so I leave it as an ordinary thread. I only give it a name so it can be recognised in a thread dump.

Existing callers keep working. graph.start() still starts the animation at the same 40 ms pace. addNode, addEdge, relax and update are untouched, so tests that call relax directly in a loop see the same layout. The one behavioural difference for a caller is that a repeated start no longer adds speed.

A test should pin down several things. Two starts leave isRunning true with a single animator. After stop returns, node positions no longer change across a few frame delays, and isRunning is false. start after stop resumes movement. setFrameDelay rejects 0 and accepts 1. Checking the remove-and-add path needs a real container and peer, so it probably belongs in a test that builds a frame, if the test setup allows one.

@@ -12,7 +12,9 @@
 
 /**
  * Bean panel showing nodes joined by spring-like edges; start runs the animation that relaxes the
- * layout once every 40 ms frame. Nodes and edges may be added from another thread while it runs.
+ * layout once a frame, 40 ms apart unless setFrameDelay says otherwise, and stop ends it. The
+ * animation pauses while the panel is out of a window. Nodes and edges may be added from another
+ * thread while it runs.
  */
 public class GraphPanel extends Panel implements Runnable {
 	
@@ -23,6 +25,21 @@
 	 */
 	Node	pick;
 	BufferedImage	offscreen;
+	/**
+	 * The thread running the animation, or null while it is stopped. Changed only under animLock,
+	 * never under the panel's own lock, since stop waits for a frame that needs that lock.
+	 */
+	volatile Thread	animator;
+	/**
+	 * Whether the animation was running when the panel left its window, and so starts again when
+	 * the panel is shown once more. Guarded by animLock.
+	 */
+	boolean	resumeOnAdd;
+	final Object	animLock = new Object();
+	/**
+	 * Milliseconds slept between frames.
+	 */
+	volatile int	frameDelay = 40;
 	
 	public GraphPanel() {
 		MouseAdapter mouse = new MouseAdapter() {
@@ -60,6 +77,31 @@
 		addMouseMotionListener(mouse);
 	}
 	
+	/**
+	 * Starts the animation again if it was running when the panel was last taken out of a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		boolean resume;
+		synchronized (animLock) {
+			resume = resumeOnAdd;
+			resumeOnAdd = false;
+		}
+		if (resume) start();
+	}
+	
+	/**
+	 * A panel taken out of its window pauses its animation; otherwise the thread would go on
+	 * relaxing and repainting a panel nobody sees for as long as the program lives. It does not
+	 * wait for the frame in progress, since AWT calls this holding its tree lock.
+	 */
+	public void removeNotify() {
+		synchronized (animLock) {
+			if (halt() != null) resumeOnAdd = true;
+		}
+		super.removeNotify();
+	}
+	
 	public synchronized void addNode(Node n) {
 		n.attachToGraph(this);
 		nodes.addElement(n);
@@ -86,17 +128,87 @@
 		return n;
 	}
 	
+	/**
+	 * Starts the animation on a thread of its own. Does nothing while it already runs, so a second
+	 * call does not make the layout move twice as fast.
+	 */
 	public void start() {
-		new Thread(this).start();
-	}
-	
+		synchronized (animLock) {
+			resumeOnAdd = false;
+			if (animator != null) return;
+			animator = new Thread(this, "GraphPanel animation");
+			animator.start();
+		}
+	}
+	
+	/**
+	 * Clears animator and interrupts the thread it held, which then leaves its loop. Callers hold
+	 * animLock. Returns that thread, or null if none was running.
+	 */
+	Thread halt() {
+		Thread t = animator;
+		animator = null;
+		if (t != null) t.interrupt();
+		return t;
+	}
+	
+	/**
+	 * Stops the animation and, unless called from the animation itself, waits for the frame in
+	 * progress to end, so the animation moves no node after it returns. The nodes keep their
+	 * places and a later start goes on from them. Do not call it while holding the panel's lock:
+	 * the frame it waits for needs that lock.
+	 */
+	public void stop() {
+		Thread t;
+		synchronized (animLock) {
+			resumeOnAdd = false;
+			t = halt();
+		}
+		if (t == null || t == Thread.currentThread()) return;
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {t.join();}
+			catch (InterruptedException e) {interrupted = true;}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	
+	public boolean isRunning() {
+		return animator != null;
+	}
+	
+	/**
+	 * The animation loop. It runs only on the thread start made, and ends once that thread is no
+	 * longer the animator or is interrupted.
+	 */
 	public void run() {
-		while (true) {
-			relax();
-			repaint();
-			try {Thread.sleep(40);}
-			catch (InterruptedException e) {return;}
-		}
+		Thread me = Thread.currentThread();
+		try {
+			while (animator == me) {
+				relax();
+				repaint();
+				try {Thread.sleep(frameDelay);}
+				catch (InterruptedException e) {return;}
+			}
+		}
+		finally {
+			synchronized (animLock) {
+				if (animator == me) animator = null;
+			}
+		}
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Sets the milliseconds between frames, at least 1; a running animation takes it up from its
+	 * next sleep.
+	 */
+	public void setFrameDelay(int ms) {
+		if (ms < 1) throw new IllegalArgumentException("frame delay must be at least 1 ms: " + ms);
+		frameDelay = ms;
 	}
 	
 	/**
